Multi-word queries expand unevenly depending on their length. Two words give one combined pair, three words give the first-last pair plus both neighbouring pairs, but four or more words give only first with last. So "new york city hall" never produces combinations such as "york city" or "city hall". Phrase expansion should pair the first word with the last and also every neighbouring pair, for any number of words, with each distinct pair used only once. Two- and three-word queries must give exactly the same groups, in the same order, as today. A query that splits into fewer than two words should add no two-word combinations.

At the end of its single-word work, expandQuery checks TextSearch.containsDelimiter(query). If that is true, it tokenizes the query into phrases and builds a list called swords of word pairs. It always adds (first, last). Only when phrases.size() == 3 does it also add the two adjacent pairs (0,1) and (1,2). For each pair it expands both words with a recursive expandQuery call, puts the original word at index 0 via TermGroup.mergeTerms, and adds one non-derived TermGroup for every cross-product combination "form1 form2".

The size check is exact, so the neighbouring pairs exist only for three-word phrases. A two-word query needs no more, because its first-last pair is its only neighbouring pair. A four-word query such as "new york city hall", though, yields only (new, hall). The pairs that carry most of its meaning, (new, york), (york, city) and (city, hall), are never built. The comment above the branch says this too: "a b c d" gives (a, d) alone. The cause is only that the three-word special case was never generalised.

There is a second gap at the other end. The branch trusts that tokenizing a query with a delimiter gives at least two words. If tokenize drops trailing or repeated delimiters, which is probably what it does for input like "word " or "word,", phrases holds one entry. Then phrases.get(0) and phrases.get(phrases.size() - 1) are the same word, and the code pairs the word with itself, producing groups like "word word". If tokenize returns nothing at all, for a query made only of delimiters, get(0) throws IndexOutOfBoundsException out of expandQuery. Both callers pass user search text straight in, so these inputs are realistic. A phrase of fewer than two words should simply add no two-word groups.

I want to generalise the pair selection and keep the current order exactly. First comes the first-last pair, then every adjacent pair from left to right. For three words this gives (0,2), (0,1), (1,2), the same order the present code produces. For two words it gives (0,1) twice, so I drop repeats. A pair is kept only if the same two words, in the same order, have not been seen before. The repeat check compares word content, not positions. "a b a b" then gives (a,b) from first-last, and the adjacent pairs add only (b,a). Dropping a repeated pair cannot change the final result: the same two words expand to the same forms, and the merge loop at the end of expandQuery already discards any term an earlier group holds. A repeated pair today only produces groups that the merge throws away.

The code itself suggests a smaller option: keep the swords list and replace `phrases.size() == 3` with a loop over all adjacent indices. That fixes the length problem, but it keeps the per-pair expansion. A middle word of a long phrase would then go through a full recursive expandQuery twice, once for each neighbouring pair, with every Hunspell lookup and stemmer chain repeated. With pairs now growing with the word count, I prefer to split the work into two stages. First I pick the pairs as positions into the token list. Then I fill an array of word forms, one slot per position, on first need. Then I build the cross products pair by pair. The groups come out in the same order as before, because expansion has no effect on terms and combination still runs pair by pair in pair order.

Structurally, the multi-word branch in expandQuery shrinks to one call that adds the returned groups to terms. The branch condition stays TextSearch.containsDelimiter(query), so single-word queries take the same path as now. The tokenizing, pairing and combining move into a private helper, expandPhrase, placed just before stemmersFor. Pair selection goes into its own package-private method, phrasePairs, with a small addPair helper, at the end of the class. Keeping phrasePairs separate and non-private lets a test pin down the pair order for a list of words without running any stemmers or Hunspell lookups.

Pairs are int[] of two positions. The seen set holds the two words joined by a NUL character. A plain space could in principle make two different pairs collide if a token ever contained a space; NUL cannot occur in a search word. The word-form array is String[][] sized to the token count, and a slot is filled only when a pair first needs it. Since every position belongs to at least one adjacent pair, in practice every word gets expanded once. Lazy filling just avoids assuming that after repeats are dropped.

The words are still expanded by calling QueryExpander.expandQuery(langCode, word) and merging with the word itself first, so index 0 of each form array is still the original word. The existing comment about that moves with the code. The recursion stays one level deep as long as tokenize never returns a token that contains a delimiter, which it probably does not.

A worked example is "new york city hall" in English. Today the merged result holds the Hunspell, stem and accent groups for the whole query, followed by combinations of forms of "new" with forms of "hall". With the new code, those come first, unchanged, because (new, hall) is still the first pair. Then come the cross products for (new, york), (york, city) and (city, hall), each term kept only if no earlier group already holds it. "york" and "city" are each expanded once, though each appears in two pairs.

A second example is a three-word query "big red car". Pairs today: (big, car), (big, red), (red, car). Pairs after the change: the same three in the same order, and each word's forms come from the same expandQuery call. The merged TermGroup array is therefore identical. Two-word queries likewise keep their one pair. Callers that expand short queries see no difference. Only queries of four or more words gain groups, and only queries that tokenize to fewer than two words lose the self-pair groups or stop throwing.

The cost of the wider pairing is more groups for long queries. The number of pairs grows with the word count, and each adds a cross product of two form arrays. I am not adding a cap here. A cap would change results for today's three-word queries whenever forms are plentiful. Unlike repeated pairs, which add nothing once merged, the extra combinations for long queries are exactly what the change is meant to add.

Comments have to follow the code. The file header says multi-word queries add two-word combinations from recursive expansion. It should now say which pairs are used. The old comments about adjacent pairs existing only for three words, and about "a b c d" giving (a, d) alone, describe the old behaviour, so they go with the old block. The new helpers get comments stating the pair order, the dropping of repeats and the fewer-than-two-words case.

Tests should pin several things. phrasePairs on [a, b] gives the single pair (0,1). On [a, b, c] it gives (0,2), (0,1), (1,2). On [a, b, c, d] it gives (0,3), (0,1), (1,2), (2,3). On [a, b, a, b] it gives (0,3) then (1,2). On a one-word list and an empty list it gives no pairs. At the expandQuery level, a test with a language code that has no stemmers, so only Hunspell and accent folding contribute, should show that a four-word query now includes "b c" as a term. It should also show that a query tokenizing to a single word includes no "w w" term.

@@ -1,9 +1,11 @@
 /*
  * Turns a search query into groups of alternative terms for lookup. expandQuery collects, in
  * order, Hunspell word forms, stems from each stemmer configured for the language, and an
- * accent-folded form. For multi-word queries it adds two-word combinations built by expanding each
- * word recursively. It then drops any term already held by an earlier group, so earlier sources
- * win. stemmersFor maps a lowercased language code to a fixed list of Lucene, Snowball and local
+ * accent-folded form. For multi-word queries it pairs the first word with the last and every word
+ * with its right-hand neighbour, each distinct pair once, and adds two-word combinations built by
+ * expanding each word recursively. It then drops any term already held by an earlier group, so
+ * earlier sources win. stemmersFor maps a lowercased language code to a fixed list of Lucene,
+ * Snowball and local
  * stemmers, or to an empty array for codes it does not list.
  */
 package com.cyrezo.fora.dictionary;
@@ -135,42 +137,7 @@
 		
 		// Handle multi-word terms
 		if (TextSearch.containsDelimiter(query)) {
-			// Split into words
-			ArrayList<String> phrases = TextSearch.tokenize(query);
-			// Each entry is a pair of words whose expanded forms are later combined.
-			ArrayList<String[]> swords = new ArrayList<String[]>(3);
-			
-			// Pair first and last word, plus adjacent pairs for three-word phrases
-			swords.add(new String[]{phrases.get(0), phrases.get(phrases.size() - 1)});
-			// Adjacent pairs are added only for exactly three words; two words give the single
-			// pair of both words, and four or more give only first with last, e.g. "a b c d" gives
-			// (a, d) alone.
-			if (phrases.size() == 3) {
-				swords.add(new String[]{phrases.get(0), phrases.get(1)});
-				swords.add(new String[]{phrases.get(1), phrases.get(2)});
-			}
-			
-			// Iterate over subphrases
-			for (String[] subphrase : swords) {
-				// Iterate over component words
-				ArrayList<String[]> swordSubterms = new ArrayList<String[]>();
-				// Each word is expanded by a recursive expandQuery call and merged after the word
-				// itself, so index 0 always holds the original word.
-				for (String sword : subphrase) {
-					String[] subterms = TermGroup.mergeTerms(new String[]{sword},
-						QueryExpander.expandQuery(langCode, sword));
-					// Once both words are stored, their forms are combined as a cross product,
-					// each combination in its own group: 3 forms of the first word and 4 of the
-					// second give 12 two-word terms.
-					swordSubterms.add(subterms);
-				}
-				// Combine subterms for each word
-				for (int i = 0; i < swordSubterms.get(0).length; i++)
-					for (int j = 0; j < swordSubterms.get(1).length; j++)
-						terms.add(new TermGroup(
-							new String[]{ swordSubterms.get(0)[i] + " " + swordSubterms.get(1)[j] },
-							false));
-			}
+			terms.addAll(expandPhrase(langCode, query));
 		}
 		
 		// Merge all term groups
@@ -191,6 +158,47 @@
 			}
 		}
 		return (TermGroup[])mergedTerms.toArray(new TermGroup[0]);
+	}
+	
+	/**
+	 * Returns two-word combinations of the expanded forms of a multi-word query, one group per
+	 * combination, for the pairs chosen by phrasePairs in their order. A query that splits into
+	 * fewer than two words gives no groups.
+	 */
+	private static ArrayList<TermGroup> expandPhrase(String langCode, String query) {
+		ArrayList<TermGroup> groups = new ArrayList<TermGroup>();
+		// Split into words
+		ArrayList<String> words = TextSearch.tokenize(query);
+		ArrayList<int[]> pairs = phrasePairs(words);
+		if (pairs.isEmpty()) {
+			return groups;
+		}
+		
+		// Each word is expanded by a recursive expandQuery call and merged after the word itself,
+		// so index 0 always holds the original word. A word is expanded once, even when it
+		// belongs to two adjacent pairs.
+		String[][] wordForms = new String[words.size()][];
+		for (int[] pair : pairs) {
+			for (int index : pair) {
+				if (wordForms[index] == null) {
+					wordForms[index] = TermGroup.mergeTerms(new String[]{words.get(index)},
+						QueryExpander.expandQuery(langCode, words.get(index)));
+				}
+			}
+		}
+		
+		// The forms of both words are combined as a cross product, each combination in its own
+		// group: 3 forms of the first word and 4 of the second give 12 two-word terms.
+		for (int[] pair : pairs) {
+			String[] firstForms = wordForms[pair[0]];
+			String[] secondForms = wordForms[pair[1]];
+			for (int i = 0; i < firstForms.length; i++)
+				for (int j = 0; j < secondForms.length; j++)
+					groups.add(new TermGroup(
+						new String[]{ firstForms[i] + " " + secondForms[j] },
+						false));
+		}
+		return groups;
 	}
 	
 	/** Returns an array of stemmers for the given language. **/
@@ -285,4 +293,31 @@
 		// Unknown codes get an empty array, so expandQuery adds no stem groups for them.
 		return new Stemmer[0];
 	}
+	
+	/**
+	 * Returns the word positions whose expanded forms are combined: first with last word, then
+	 * every adjacent pair from left to right. A pair of the same two words in the same order is
+	 * kept only once, so "a b" gives (0, 1), "a b c" gives (0, 2), (0, 1), (1, 2) and "a b c d"
+	 * gives (0, 3), (0, 1), (1, 2), (2, 3). Fewer than two words give no pairs.
+	 */
+	static ArrayList<int[]> phrasePairs(ArrayList<String> words) {
+		ArrayList<int[]> pairs = new ArrayList<int[]>(words.size());
+		if (words.size() < 2) {
+			return pairs;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		addPair(pairs, seen, words, 0, words.size() - 1);
+		for (int i = 0; i + 1 < words.size(); i++) {
+			addPair(pairs, seen, words, i, i + 1);
+		}
+		return pairs;
+	}
+	
+	/** Adds the pair of positions unless the same two words were already paired in this order. */
+	private static void addPair(ArrayList<int[]> pairs, HashSet<String> seen,
+			ArrayList<String> words, int first, int second) {
+		if (seen.add(words.get(first) + '\u0000' + words.get(second))) {
+			pairs.add(new int[]{ first, second });
+		}
+	}
 }
